When the system or selected locale has no exact equal in the supported list, the lookup settles for the first entry with the same language and script, even if a later one is also for the user's region. With British and American English supported, an American user whose locale carries an extra setting such as a 12-hour clock gets British English. Such users should get the entry for their own region, both from the best-locale lookup and from the index lookup. Exact matches should still win, and locales with no regional counterpart should resolve as they do now.

The lookup in indexOfLocale has two steps today. It first asks the list for an exact equal, and if there is none and the needle is not null, it walks the list and returns the index of the first candidate for which matches is true. That check delegates to LocaleListCompat.matchesLanguageAndScript, so it is about language and script. When several supported entries share both, list order alone decides, and the region of the needle plays no part.

That would be harmless if a needle with a supported region always had an exact equal, but Locale equality is stricter than that. It compares script, variant and extensions as well as language and country. A locale parsed from en-US-u-hc-h12 is therefore not equal to en-US, although it plainly means American English with a 12-hour clock. Platform locales can carry such extensions, or spell out a script that the supported entry leaves implicit, so the strict step can miss an entry that a person would call the obvious answer.

Take the list [en-GB, en-US] and the needle en-US-u-hc-h12. Under the present lines indexOf gives -1, the scan reaches en-GB first, language and script agree, and the result is 0, which is British English. Under the new lines the scan sees that en-GB matches but has country GB rather than US, remembers 0 and goes on. Then en-US matches with the same country, and the result is 1. With needle en-AU on the same list, both entries match loosely and neither has country AU, so the remembered 0 comes back, exactly as it does now.

I considered stripping extensions from the needle before the exact lookup. That would cure the clock example but not a needle such as zh-Hant-TW against a supported zh-TW, where the difference is the script subtag. Comparing the country within the entries that already match covers both shapes. I also don't want to tighten matches itself: it is public, its meaning is language and script, and requiring the region there would leave en-AU with no result at all. So the region is a preference inside the scan, expressed by a small private helper that compares getCountry on both sides, and a single pass is enough to find either answer.

Some edges deserve thought. If both locales lack a region, getCountry returns an empty string on each side and they count as agreeing, so en-u-hc-h12 against [en-GB, en] now gives 1 instead of 0, which is the better reading of a needle that names no region. The comparison is literal, so es-MX does not lean towards es-419 over an earlier es-ES; grouping regions is a larger question and I leave it alone. If nothing matches, the remembered index is still -1 and that is what is returned. The scan may now visit entries after the first loose match, which costs little on a list of supported languages, though it does rely on those later entries being non-null, as the List<Locale> type suggests.

Callers need no changes, since the signature stays as it is. LanguageManager passes the supported locales and the system locale to findBestLocale, which takes the entry chosen by indexOfLocale, so it picks up the preference. ChangeLanguageDialogScreen asks for the index of its selected language and probably uses it to mark a row; there the result differs only when no exact equal exists and a later entry shares the region. The file's opening comment describes the fallback as the first language and script match, which would no longer be the whole truth, so it has to be reworded too.

A test should pin the order of preference: an exact equal beats everything, a regional match beats an earlier loose one, and the first loose match remains the last resort. The clock needle giving 1, en-AU giving 0 and an unrelated language such as fr-FR giving -1 on [en-GB, en-US] cover that. I would add a null needle giving -1 there, and a region-less needle with an extension. Because the script check belongs to the androidx library and probably leans on the platform, these tests may have to run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Locale matching helpers for a supported-locale list. findBestLocale returns the entry chosen by
- * indexOfLocale, which prefers an exact equal and otherwise takes the first entry whose language
- * and script match. toLocale parses a language tag.
+ * indexOfLocale, which prefers an exact equal, then the first entry whose language, script and
+ * region match, and otherwise takes the first entry whose language and script match. toLocale
+ * parses a language tag.
  */
 package app.infrastructure;
 
@@ -30,19 +31,29 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Exact equality wins even over an earlier loose match. For [en-GB, en-US], needle en-US
         // gives 1, while needle en-AU has no equal and gets 0 from the loose scan.
+        // Locale equality also covers script, variant and extensions, so needle en-US-u-hc-h12 has
+        // no equal in that list either. The loose scan still gives it 1, because it prefers an
+        // entry of the needle's own region.
         final int n = list.indexOf(needle);
         // A null needle skips the loose scan, so it can only match a null element exactly and
         // otherwise yields -1.
         if (n == -1 && needle != null) {
-            // no exact match: look for the first locale matching language and script
+            // no exact match: look for a locale matching language and script, preferring the first
+            // one that shares the needle's region over the first one overall
+            int firstMatch = -1;
             int index = 0;
             for (final Locale candidate : list) {
                 if (matches(candidate, needle)) {
-                    return index;
+                    if (hasSameRegion(candidate, needle)) {
+                        return index;
+                    }
+                    if (firstMatch == -1) {
+                        firstMatch = index;
+                    }
                 }
                 ++index;
             }
-            return -1;
+            return firstMatch;
         }
         return n;
     }
@@ -51,6 +62,14 @@
         Intrinsics.checkNotNullParameter(locale, "<this>");
         Intrinsics.checkNotNullParameter(desired, "desired");
         return LocaleListCompat.matchesLanguageAndScript(locale, desired);
+    }
+    
+    /*
+     * Compares the region subtags literally. Two locales without a region count as the same, since
+     * getCountry returns an empty string for both. Related regions such as MX and 419 do not.
+     */
+    private static final boolean hasSameRegion(@NotNull final Locale locale, @NotNull final Locale desired) {
+        return locale.getCountry().equals(desired.getCountry());
     }
     
     @NotNull
